On Linux, a shortcut in the per-user applications directory gets the "user-share" group suffix only if it sits under ~/.local/share/applications. Users who set XDG_DATA_HOME keep their desktop files elsewhere, so their shortcuts get the plain group and are not told apart from unrecognised locations. The installer should follow the XDG base-directory rules when it decides which directory counts as the user's own applications directory.

When a matching shortcut file is installed on Linux, the listener checks its path against three fixed prefixes: /usr/share/applications, /usr/local/share/applications, and System.getProperty("user.home") + "/.local/share/applications". The first prefix that matches picks the suffix, and a path that matches none keeps the plain group. The third entry assumes the default XDG data home. Desktop environments and users can move that directory with XDG_DATA_HOME, and then desktop files go to $XDG_DATA_HOME/applications. For those users the per-user shortcut is never recognised as "|user-share", even though it is exactly that case.

I want the per-user directory worked out in one place that follows the XDG Base Directory rules. If XDG_DATA_HOME is set to an absolute path, the directory is that path plus "/applications". Otherwise it falls back to today's ~/.local/share/applications. The spec says relative values must be ignored, so a value that does not start with "/" uses the fallback, and so does an empty value. I strip trailing slashes first so that "/home/u/data/" does not become "/home/u/data//applications", which would never prefix a real path. A value of just "/" becomes empty after stripping and so falls back as well; a data home at the root is not worth special handling. I use a small private static helper instead of putting this inline in the array initialiser, because the array is rebuilt on every matching event and the inline version would be hard to read. Keeping it in this file fits, because only this listener needs it.

I thought about also adding the directories from XDG_DATA_DIRS as "all-share" candidates. That would change which system directories count as "|all-share" and "|local-share", and other code that handles those suffixes may rely on the current meaning. So I leave the two system entries and the suffix strings as they are. Only the user entry becomes environment-aware, and the order of the checks stays the same.

Some examples. With XDG_DATA_HOME=/home/u/data and a shortcut at /home/u/data/applications/app.desktop with group G, the present code matches none of the three prefixes and uses group "G". The new code matches the third entry and gives "G|user-share". With XDG_DATA_HOME unset and the file at /home/u/.local/share/applications/app.desktop, both versions give "G|user-share". With XDG_DATA_HOME=data, which is relative, the new code ignores it and behaves as today. Windows is not affected, because the block only runs when Platform.isLinux() is true.

The comment above the directory list describes the lookup, so it needs a note that the user directory follows XDG_DATA_HOME. A test needs a way to control the environment, which is awkward in plain Java. It should probably check the fallback path when the variable is unset and, where the environment can be set, that an absolute XDG_DATA_HOME with a trailing slash gives the "|user-share" suffix.

@@ -81,6 +81,25 @@
 		}
 	}
 
+	/**
+	 * Returns the per-user applications directory on Linux. Following the XDG base directory rules,
+	 * it lies under $XDG_DATA_HOME when that variable holds an absolute path; otherwise it defaults
+	 * to ~/.local/share/applications.
+	 */
+	private static String getUserApplicationsDir()
+	{
+		String dataHome = System.getenv("XDG_DATA_HOME");
+		if (dataHome != null)
+		{
+			while (dataHome.length() > 0 && dataHome.endsWith("/"))
+				dataHome = dataHome.substring(0, dataHome.length() - 1);
+			// Relative or empty values are ignored, as the specification requires.
+			if (dataHome.startsWith("/"))
+				return dataHome + "/applications";
+		}
+		return System.getProperty("user.home") + "/.local/share/applications";
+	}
+
 	public void installerEvent(InstallerEvent event)
 	{
 		if (EventType.AFTER_INSTALL_FILE.equals(event.getType()) && event instanceof InstallerFileEvent)
@@ -111,11 +130,12 @@
 					{
 						// The first directory that prefixes the file path picks the suffix; for
 						// example, a file under /usr/share/applications turns group G into
-						// G|all-share. Any other path keeps the plain group.
+						// G|all-share. Any other path keeps the plain group. The per-user directory
+						// honours XDG_DATA_HOME when it is set to an absolute path.
 						final String[] knownDirs = new String[] {
 								"/usr/share/applications",
 								"/usr/local/share/applications",
-								System.getProperty("user.home") + "/.local/share/applications"
+								getUserApplicationsDir()
 						};
 						final String[] suffixes = new String[] { "|all-share", "|local-share", "|user-share" };
 						for (int i = 0; i < knownDirs.length; i++)
